On the invoice detail page, the rule that ties the voucher counter to the download URL is written out twice: once when the detail arrives and once when the user swipes. If one copy changes without the other, the counter and the downloaded voucher can disagree. The invoice type label in the same callback is also harder to read than it should be, because it is assembled through a chain of appends to a mutable string. Please state the voucher rule once and make the label logic plain. Every text shown and every URL downloaded must stay the same.

The detail callback and the page listener both decide which voucher is current. When a detail with vouchers arrives, the callback writes "1/" plus the list size into `tv_voucher_image_count` and sets `fileUrl` to element 0. When the user swipes, `onPageSelected` writes `position + 1` over the list size into the same view and sets `fileUrl` to the element at `position`. The first pair of statements is just the second pair with `position` equal to 0, only spelled with literals, so the shared rule is easy to miss.

That matters because the two values belong together: the counter tells the user which voucher is on screen, and `fileUrl` is what the download uses. If someone changes the counter format or the way the URL is chosen in only one of the two places, the page behaves one way before the first swipe and another way after it. I want a single function, `selectVoucher`, that takes the list and a position and updates both values. The callback calls it with 0 and the listener calls it with the page position.

One alternative is to drop the initial assignment and let the carousel report its first page through the listener. I don't want to rely on that. The listener is attached after `start()`, and whether the banner then announces page 0 depends on the library. The present comment says the preset exists so that a download works before any swipe, and an explicit call for position 0 keeps that guarantee without any assumption about the banner.

With two vouchers, "a.png" and "b.pdf", the present callback shows 1/2 and stores "a.png", and a swipe to position 1 shows 2/2 and stores "b.pdf". Under the new code the callback calls `selectVoucher(vouchers, 0)`, which gives 1/2 and "a.png", and the swipe calls `selectVoucher(imageList, 1)`, which gives 2/2 and "b.pdf". The `isEmptyList` check still surrounds the first call, so index 0 is only read when the list has an element. Reading `detail.invoiceVoucher!!` into a local value also replaces three separate assertions with one, and it makes clear that the selection and the carousel work on the same list.

The type label has a different problem: its logic is simple, but the shape hides it. `invoiceType` starts as 增值税 and is appended to in two `if`/`else if` chains, then closed with 发票, so the reader has to replay the mutations to see the result. In fact there are two independent lookups, one on `detail.way` and one on `detail.kind`, each with two known codes and nothing for any other. A `when` expression for each says exactly that, and the final string then shows the whole label in one line.

The fallback needs care. Today an unknown code silently contributes nothing, so each `when` needs an `else` branch that yields an empty string rather than an error or a placeholder. Way 1 with kind 2 gives 增值税电子普通发票 both before and after. Way 3 with kind 1 gives 增值税专用发票 both before and after, because the first part is empty. The braces around `kindPart` in the template are required: Chinese characters are valid in Kotlin identifiers, so without them the compiler would take the following 发票 as part of the variable name.

I am keeping both lookups inside the callback instead of moving them into a function of their own, since the label is built only there and the existing comment above it already explains the codes. The comment on `onPageSelected` describes the shared rule, so it belongs with `selectVoucher`, where it covers both callers. `InvoiceActivity` opens this page by class with a form, and nothing about that changes, because the new function is private and the signatures of the callbacks stay as they are.

A test should pin down the label for each known code and for an unknown one in either position. For the vouchers, it should check the counter and the URL handed to the download right after the detail arrives, and again after a page is selected. The last page is worth including, since that is where an off-by-one between the one-based counter and the zero-based index would show.

@@ -66,19 +66,17 @@
 
         // Builds the label from two codes. For example, way 1 with kind 2 yields 增值税电子普通发票. A code
         // other than 1 or 2 just drops its part, so way 3 with kind 1 gives 增值税专用发票.
-        var invoiceType = "增值税"
-        if (detail.way == 1) {
-            invoiceType += "电子"
-        } else if (detail.way == 2) {
-            invoiceType += "纸质"
+        val wayPart = when (detail.way) {
+            1 -> "电子"
+            2 -> "纸质"
+            else -> ""
         }
-        if (detail.kind == 1) {
-            invoiceType += "专用"
-        } else if (detail.kind == 2) {
-            invoiceType += "普通"
+        val kindPart = when (detail.kind) {
+            1 -> "专用"
+            2 -> "普通"
+            else -> ""
         }
-        invoiceType += "发票"
-        findViewById<TextView>(R.id.tv_invoice_type).text = invoiceType
+        findViewById<TextView>(R.id.tv_invoice_type).text = "增值税${wayPart}${kindPart}发票"
         findViewById<TextView>(R.id.tv_invoice_price).text =
             getResString(R.string.money_fu) + detail.price
         findViewById<TextView>(R.id.tv_invoice_content).text = detail.content
@@ -89,9 +87,9 @@
         if (BaseUtils.isEmptyList(detail.invoiceVoucher).not()) {
             // Starts the counter at the first page and presets fileUrl to the first voucher, so a
             // download works before any swipe.
-            findViewById<TextView>(R.id.tv_voucher_image_count).text = "1/${detail.invoiceVoucher!!.size}"
-            fileUrl = detail.invoiceVoucher!![0]
-            bindDeviceParamAdapter(detail.invoiceVoucher!!)
+            val vouchers = detail.invoiceVoucher!!
+            selectVoucher(vouchers, 0)
+            bindDeviceParamAdapter(vouchers)
         }
         findViewById<TextView>(R.id.tv_order_detail).setOnClickListener {
             ControllerFactory.getAppController()
@@ -130,16 +128,22 @@
                 ) {
                 }
 
-                // Keeps the counter and fileUrl in step with the page. Position 0 shows 1/n and
-                // selects the first URL.
                 override fun onPageSelected(position: Int) {
-                    findViewById<TextView>(R.id.tv_voucher_image_count).text = "${position + 1}/${imageList.size}"
-                    fileUrl = imageList[position]
+                    selectVoucher(imageList, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+    }
+
+    /**
+     * Makes the voucher at the given position the current one. Keeps the counter and fileUrl in
+     * step: position 0 shows 1/n and selects the first URL.
+     */
+    private fun selectVoucher(imageList: List<String>, position: Int) {
+        findViewById<TextView>(R.id.tv_voucher_image_count).text = "${position + 1}/${imageList.size}"
+        fileUrl = imageList[position]
     }
 
     @SingleClick
